In the horizontal list of vouchers and bookings, card spacing is unreliable. The outer margins of the first and last card are raw pixels, so they shrink to a sliver on dense screens. Card size and margins also go stale when the list changes: a lone full-width card stays full width after a second one arrives, and the former last card keeps its outer margin once more cards follow it. The outer margins should be 16 dp on every screen, and cards already displayed should match the current list after each update. Respacing displayed cards must not request another page.

The width and margins of a card depend on two things that are not part of the card's own data: how many deliverables the adapter holds, and where the card sits among them. With more than one deliverable, a card is three quarters of screenWidth wide, the first one gets a left margin and the last one gets a right margin. With a single deliverable, the card uses MATCH_PARENT in both directions. Both holders carry their own copy of these rules inside bind.

The first problem is the unit. setMargins takes pixels, and the code passes a literal 16. On a screen with density 1 that is 16 dp, but with density 3 it is a little over 5 dp, so the outer cards sit almost against the screen edge. The same holders already convert the size of the code image with DimensionUtils.dpToPx, so the margins are the odd ones out.

The second problem is when the rules run. They are applied only in bind, and updateDeliverables ends with diffResult.dispatchUpdatesTo(this). That call notifies the adapter about rows that are inserted, removed, moved or changed. A row whose deliverable is the same in both lists is probably reported as unchanged, so it is not bound again, even though its correct width or margin may now be different.

A list that grows from one deliverable to two shows this best. Say screenWidth is 1080 and the density is 3. Under the present lines the first card is bound alone with MATCH_PARENT. When the second deliverable arrives, only the new row is bound, and it gets a width of 810 px and a right margin of 16 px. The first card still fills its parent, so the two cards on the same strip have different widths, and the first has no left margin.

With the new lines the first card is also laid out again after the update. It becomes 810 px wide with a left margin of 16 dp, which should be 48 px at density 3, and the second card is 810 px wide with a right margin of the same 48 px. The width rule itself is unchanged, so 1080 still gives 810.

Paging produces the other visible case. Suppose the list has 10 deliverables and grows to 20. Position 9 was last when it was bound, so it has a right margin of 16 px, and today it keeps that margin although position 10 now follows it. That leaves an uneven gap in the middle of the strip. After the change, position 9 falls into the else branch and gets zero margins, while position 19 gets the outer margin when it is bound. This matters more once the margin is converted to dp, because the stale gap would otherwise grow from 16 px to 48 px on that screen. For that reason I treat the two problems as one piece of work.

To refresh the rows, I call notifyItemRangeChanged over the whole list after the normal dispatch, with a payload that means only the card layout needs attention. The order matters: the list has been swapped and the structural changes have been announced by then, so the range refers to the new positions. An empty list gives a range of zero items, which RecyclerView ignores.

I considered notifying only the rows that were or have become first or last. That needs a mapping from old to new positions, plus a special case for crossing between one card and several, and a reorder of the same length has to be handled too. Covering the full range costs little, because RecyclerView only touches the holders it currently has, and each of them just gets a new LayoutParams object. Calling notifyDataSetChanged would also fix the sizes, but it would throw away the animations and the precise updates that DiffUtil is there to provide.

The payload is there for a reason beyond speed. A plain change notification runs the full onBindViewHolder, which rebuilds the QR or ticket bitmap and, for the last row, calls loadNextPage. VoucherListFragment feeds updateDeliverables from an observer, so a request for a page on every update of a visible last row could chain one update into the next. The payload overload therefore calls bindCardLayout alone and returns before it gets near loadNextPage.

That overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is CARD_LAYOUT_PAYLOAD. If DiffUtil also reports that the row's content changed, RecyclerView either delivers an empty payload list or includes some other payload, and both go to super, which leads to the normal full bind. A row with new content and a new position is therefore still bound completely, and the full bind sets its layout as well.

There is one small effect on rows that are off screen but still cached. RecyclerView recycles cached holders that fall inside a changed range, so they are fully bound when they scroll back into view. That is what they need, since they may hold stale margins too. If such a row is the last one, scrolling back to it asks for the next page, which follows the existing rule that a full bind of the last row does so. I adjust the comment beside loadNextPage so that it separates a full bind from a layout-only one.

With two triggers for the same rules, keeping two copies of them makes little sense. I move them into applyCardLayout, which takes the card view and its position and assigns the layout parameters. Each holder gets a short bindCardLayout that passes its own view, rootContent for vouchers and contentLayout for bookings, together with adapterPosition as before. bind still starts with this step, so a recycled holder is always resized. I call toInt on the result of dpToPx because setMargins needs an Int and I have not confirmed which numeric type the helper returns; the call is harmless if it is already an Int.

I keep the margins as left and right instead of start and end, since mirroring for right-to-left layouts is a separate question. The constructor and updateDeliverables keep their signatures. HomeMainFragment, which passes widthPixels as the screen width and an empty loadNextPage, and VoucherListFragment both work as they are and simply get the corrected spacing.

A test should drive a RecyclerView through updateDeliverables and inspect the layout parameters. Going from one deliverable to two should leave the first card at three quarters of screenWidth with a left margin of 16 dp, and going back to one should return it to MATCH_PARENT. Appending deliverables should clear the right margin of the former last card. A further case should count loadNextPage calls and show that submitting the same list again, with the last row on screen and its content unchanged, adds none. Each case is worth running with a booking as well as a voucher, because the two holders pass different views.

@@ -2,10 +2,11 @@
  * Shows deliverables in a RecyclerView as voucher cards or booking cards. updateDeliverables diffs
  * the incoming list against the held one, swaps it in and dispatches the changes. getItemViewType
  * maps each deliverable's type to 0 or 1, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder and binds its voucher or booking. Both holders read the shared
- * deliverables list and screenWidth to size their cards, and use selectionMode to decide which
- * views take clicks. Binding the last row of a list with more than one entry asks for the next
- * page.
+ * onBindViewHolder casts the holder and binds its voucher or booking. Both holders size their cards
+ * through applyCardLayout, which reads the shared deliverables list and screenWidth, and
+ * updateDeliverables has the displayed cards sized again after each change. The holders use
+ * selectionMode to decide which views take clicks. Fully binding the last row of a list with more
+ * than one entry asks for the next page.
  */
 package app.vouchers.ui
 
@@ -39,9 +40,17 @@
 
 class VouchersAdapter(private val loadNextPage: () -> Unit, val onVoucherClick: (VoucherBO) -> Unit, val onBookingClick: (WalletBookingBO) -> Unit, private val selectionMode: Boolean, private val screenWidth: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Space between the outer cards and the edges of the list.
+        const val CARD_EDGE_MARGIN_DP = 16f
+
+        // Marks a change that affects only a card's width and margins, not its content.
+        val CARD_LAYOUT_PAYLOAD = Any()
+    }
+
     /**
-     * Replaced, never edited in place, by updateDeliverables. The holders read its size and their
-     * position in it to pick card widths and margins.
+     * Replaced, never edited in place, by updateDeliverables. applyCardLayout reads its size to
+     * pick card widths and margins.
      */
     private var deliverables = mutableListOf<DeliverableBO>()
 
@@ -65,6 +74,9 @@
         val diffResult = DiffUtil.calculateDiff(DeliverableDiffCallback(deliverables, newDeliverablesList))
         deliverables = newDeliverablesList.toMutableList()
         diffResult.dispatchUpdatesTo(this)
+        // Width and margins depend on the list size and the card's position, so a row whose own
+        // data is unchanged can still need a new layout.
+        notifyItemRangeChanged(0, itemCount, CARD_LAYOUT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,8 +87,47 @@
             else -> (holder as VoucherViewHolder).bind(deliverables[position].voucher!!)
         }
         // For example, with 5 items, binding position 4 calls loadNextPage, and it calls it again
-        // each time that row is rebound. With 0 or 1 items it is never called.
+        // each time that row is fully rebound. A layout-only rebind does not come through here.
+        // With 0 or 1 items it is never called.
         if (deliverables.size > 1 && position == itemCount - 1) loadNextPage.invoke()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the content may have changed, so the row gets
+        // a full bind.
+        if (payloads.isEmpty() || payloads.any { it != CARD_LAYOUT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is VoucherViewHolder -> holder.bindCardLayout()
+            is BookingViewHolder -> holder.bindCardLayout()
+        }
+    }
+
+    /**
+     * Sizes a card for its position in deliverables. With several items the cards scroll sideways
+     * at three quarters of the screen width. For example, a screenWidth of 1080 gives cards 810 px
+     * wide. The first card gets a left margin and the last a right margin of CARD_EDGE_MARGIN_DP.
+     * A single item fills its parent instead.
+     */
+    private fun applyCardLayout(card: View, position: Int) {
+        if (deliverables.size > 1) {
+            val width = screenWidth * 0.75
+            val edgeMargin = DimensionUtils.dpToPx(CARD_EDGE_MARGIN_DP, card.context).toInt()
+            val layoutParams = LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+
+            when (position) {
+                0 -> layoutParams.setMargins(edgeMargin, 0, 0, 0)
+                deliverables.size - 1 -> layoutParams.setMargins(0, 0, edgeMargin, 0)
+                else -> layoutParams.setMargins(0, 0, 0, 0)
+            }
+
+            card.layoutParams = layoutParams
+        } else {
+            card.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,29 +150,12 @@
 
         private val binding = itemBinding
 
+        fun bindCardLayout() {
+            applyCardLayout(binding.rootContent, adapterPosition)
+        }
+
         fun bind(voucher: VoucherBO) {
-            // With several items the cards scroll sideways at three quarters of the screen width.
-            // For example, a screenWidth of 1080 gives cards 810 px wide. The first card gets a 16
-            // px left margin and the last a 16 px right margin, with raw pixel values. A single
-            // item fills its parent instead.
-            if (deliverables.size > 1) {
-                val layoutParams: ViewGroup.MarginLayoutParams
-                val width = screenWidth * 0.75
-
-                // LinearLayout.LayoutParams is a MarginLayoutParams, so the margins set below
-                // apply.
-                layoutParams = LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
-
-                when (adapterPosition) {
-                    0 -> layoutParams.setMargins(16, 0, 0, 0)
-                    deliverables.size -1 -> layoutParams.setMargins(0, 0, 16, 0)
-                    else -> layoutParams.setMargins(0, 0, 0, 0)
-                }
-
-                binding.rootContent.layoutParams = layoutParams
-            } else {
-                binding.rootContent.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
+            bindCardLayout()
 
             if (!voucher.voucherItems.isNullOrEmpty()) {
                 // The quantity and its label are shown only for a positive quantity. Zero or less
@@ -263,22 +297,12 @@
     inner class BookingViewHolder(itemBinding: WalletBookingListItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
         private val binding = itemBinding
 
+        fun bindCardLayout() {
+            applyCardLayout(binding.contentLayout, adapterPosition)
+        }
+
         fun bind(booking: WalletBookingBO) {
-            // Width and margin rules are the same as for vouchers, applied to contentLayout.
-            if (deliverables.size > 1) {
-                val layoutParams: ViewGroup.MarginLayoutParams
-                val width = screenWidth * 0.75
-                layoutParams = LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
-                when (adapterPosition) {
-                    0 -> layoutParams.setMargins(16, 0, 0, 0)
-                    deliverables.size -1 -> layoutParams.setMargins(0, 0, 16, 0)
-                    else -> layoutParams.setMargins(0, 0, 0, 0)
-                }
-
-                binding.contentLayout.layoutParams = layoutParams
-            } else {
-                binding.contentLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
+            bindCardLayout()
 
             // The title falls back from superProductName to the product's printName, and then to
             // an empty string.
